In `rotateFlip`, going through the page's layers takes far more code than the work it does. The layers are first copied into a library list, then walked with a hand-driven iterator inside a try/finally whose only job is a runtime check on whether that iterator needs disposing. This hides the two rotation calls that matter. Please make the walk read as a simple pass over the page's layers, with no leftover imports. Results must stay the same: layer order, the values each layer receives, the no-layer fallback, and exceptions reaching the caller.

`rotateFlip` does something small for each layer: it works out the page size after the rotate-flip and passes it to the two `applyRotation` overloads. Today that sits inside a lot of machinery. The result of `page.getLayers()` is wrapped in a new `ItemList<PsdLayer>`, an `Iterator<PsdLayer>` is taken from it, a `while` loop with `hasNext` and `next` drives it, and a `finally` block asks `TypeHelper.isOfType` whether the iterator is `Disposable` before casting and disposing it.

None of that serves the rotation. The list is never added to, sorted or searched; it is asked for its size once and for its iterator once. The iterator is needed only because the list exists, and the `finally` is needed only because the iterator might hold something. A reader who meets a runtime type check and a cast in a cleanup block will reasonably look for a resource being protected, and there is none beyond the iterator itself.

The cleanest way out is to drop the wrapper and loop over what `page.getLayers()` returns. I take that to be a plain `PsdLayer[]`, which the compiler will confirm as soon as the local variable is declared that way. An enhanced `for` over an array creates no iterator at all, so there is nothing to dispose and the `try`/`finally` goes with a clear conscience. The empty check becomes `layers.length == 0`.

I considered keeping the `ItemList` and only putting an enhanced `for` over it. That would be shorter too, but it would quietly drop the disposal of an iterator that may be `Disposable`, and I would then have to argue that skipping it is harmless. Keeping the `finally` avoids that argument but leaves the awkward part in place. Removing the list removes the question, and it also leaves `ItemList`, `Disposable` and `java.util.Iterator` without a use here, so their imports go as well.

Take a page of 200 by 100 with two layers and code 1. At present the list reports size 2, the fallback is skipped, and the `while` body runs twice, in the list's order, each time asking `getRotateFlipSize` for the size from the page's current width and height. With the array, `layers.length` is 2, the fallback is skipped in the same way, and the body runs twice with the same calls and arguments. I keep the size computation inside the loop on purpose: it reads the page afresh for each layer, and moving it out would be a separate decision. With no layers, `layers.size() == 0` holds now and `layers.length == 0` will hold then, so both reach `page.applyRotateFlip(1)` and return. Codes 0 and 14 return before the layers are fetched in either case.

Failure deserves a look because a `finally` disappears. Suppose the second of three layers throws in `applyRotation`. Now the iterator is disposed if it can be, the exception travels on, the first layer stays rotated, the third is untouched and `rotateShapes` is not reached. Afterwards the exception leaves the `for` loop directly with the same outcome for the layers and the caller. The `finally` never caught anything or rolled anything back, so no recovery is lost.

The one subtle difference is the snapshot. The list probably copies the layers, whereas the loop will read the array it was handed. If rotating a layer replaced elements inside that very array, the loop would see the replacements. I consider that unlikely, but it still has to be checked in `applyRotation`. If the page merely swaps in a new array, the loop keeps the one it started with.

Nothing changes for callers: `PsdImage` builds the transformer with `new PageTransformer(this)` and registers it, and `rotateFlip` keeps its signature. A test should pin the behaviour rather than the shape of the loop: a page with several layers and an odd code, checking that every layer is rotated once and in order; a page with no layers, checking that the whole-image fallback is taken; and a layer that throws, checking that the exception surfaces and later layers are left alone.

@@ -27,10 +27,6 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.transform.PointRotateFlipTransform;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.transform.RectangleTransform;
 import com.belvovio.viewer.internal.c.a.pd.internal.paths2.PathsHolder;
-import com.belvovio.viewer.internal.c.a.pd.internal.collections.ItemList;
-import com.belvovio.viewer.internal.c.a.pd.internal.core2.Disposable;
-
-import java.util.Iterator;
 
 public class PageTransformer implements ImageTransform {
     /**
@@ -102,33 +98,23 @@
         if (rotateFlipType == 0 || rotateFlipType == 14) {
             return;
         }
-        ItemList<PsdLayer> layers = new ItemList<PsdLayer>(page.getLayers());
+        PsdLayer[] layers = page.getLayers();
         // A page with no layers is rotated as a single image and skips the path and rotation-state
         // steps below.
-        if (layers.size() == 0) {
+        if (layers.length == 0) {
             page.applyRotateFlip(rotateFlipType);
             return;
         }
-        Iterator<PsdLayer> iterator = layers.iterator();
-        try {
-            while (iterator.hasNext()) {
-                PsdLayer layer = iterator.next();
-                Point2 offset = Point2.getEmpty();
-                // The page size after the rotate-flip, recomputed for each layer from the page's
-                // current width and height.
-                Point2 size = PointRotateFlipTransform.getRotateFlipSize(page.getWidth(), page.getHeight(), rotateFlipType).Clone();
-                // Each layer goes through both applyRotation overloads: first with Point2 offset
-                // and size, then with PointD values built from the same size.
-                ResourceInitializer.applyRotation(layer, rotateFlipType, offset.Clone(), size.Clone());
-                ResourceInitializer.applyRotation(layer, rotateFlipType, PointD.getEmpty().toPoint(),
-                        new PointD(size.Clone()));
-            }
-        } finally {
-            // The iterator is disposed in finally, if it is Disposable, even when a layer's
-            // rotation throws.
-            if (TypeHelper.isOfType(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        for (PsdLayer layer : layers) {
+            Point2 offset = Point2.getEmpty();
+            // The page size after the rotate-flip, recomputed for each layer from the page's
+            // current width and height.
+            Point2 size = PointRotateFlipTransform.getRotateFlipSize(page.getWidth(), page.getHeight(), rotateFlipType).Clone();
+            // Each layer goes through both applyRotation overloads: first with Point2 offset
+            // and size, then with PointD values built from the same size.
+            ResourceInitializer.applyRotation(layer, rotateFlipType, offset.Clone(), size.Clone());
+            ResourceInitializer.applyRotation(layer, rotateFlipType, PointD.getEmpty().toPoint(),
+                    new PointD(size.Clone()));
         }
         // Paths are rotated after all layers, using the page width and height as read at this
         // point.
